Tapping a platform in the selection dialog changes its checked state in the caller's own list straight away, even if the user then leaves the dialog without confirming. The caller never receives those choices through the callback, yet the items stay changed, so the next dialog built from the same list starts with a selection nobody confirmed.

Let callers opt in to having a cancelled dialog put every item's checked state back to what it was when the dialog was shown. Confirmed selections must be kept, and callers that do not opt in must see no difference.

The item click listener flips `isCheck` directly on `adapter.data[position]`, and `adapter.setNewInstance(list)` gives the adapter the list that the dialog received. The `PlatformVo` objects being changed are therefore the caller's own. The only step that waits for confirmation is `itemClick.invoke(positionList)`, in the click listener of `sureBt`. If the user leaves in any other way, the callback does not run, but the flags have already changed and nothing changes them back.

Take items with ids 5, 7 and 9, of which only 7 is checked. The user taps 9, so the id list becomes [7, 9], and then cancels. Under the present lines `itemClick` is not called, yet item 9 still has `isCheck` set to true. A new dialog built from the same list starts with [7, 9], and confirming it without a single tap reports both ids. With the option on, cancelling sets item 9 back to false, so the next dialog starts with [7]. If the user confirms instead, the callback gets [7, 9] and both flags stay true, with or without the option.

I make this a property that defaults to false, because a caller may rely on unconfirmed taps surviving. `PublishTaskMainActivity` builds the dialog with a context, a list and a trailing lambda. A defaulted constructor parameter placed after `itemClick` would take over that trailing lambda, and one placed before it would break any caller that passes the callback by position. A property set before `show()` avoids both problems.

The other obvious design is to give the adapter copies of the items and write the flags back on confirmation. That would change when the caller's objects are updated, even for callers who never asked for it, and it would need a reliable way to copy a `PlatformVo`. Recording the starting flags and restoring them leaves the tap handling alone. I pair each item reference with its flag instead of storing positions or ids, so the restore does not depend on list order or on ids being unique.

The flags have to be recorded in `onStart`, not `onCreate`. A `Dialog` runs `onCreate` only once, while `onStart` runs each time it is shown after being dismissed. If one instance is confirmed with [7, 9], shown again and then cancelled, it must go back to [7, 9] and not to the first selection. By the time `onStart` runs, `onCreate` has already filled the adapter, so `adapter.data` is ready to read.

For the restore I override `cancel()`, which is where a platform `Dialog` sends a back press and an outside touch. Registering a cancel listener would occupy the single slot that a caller may want for its own. A direct call to `dismiss()` from outside is not treated as a cancel, because it says nothing about what the user chose. The confirm handler clears the recorded flags before it calls `itemClick`, so a later `cancel()` cannot undo a confirmed selection. Cancelling also clears them, so a second `cancel()` does not overwrite flags the caller has set in the meantime.

Restoring the flags alone is not enough if the same instance is shown again, because the id list and the displayed rows would still reflect the abandoned taps. `cancel()` therefore also has to rebuild `positionList` and notify the adapter. For that, both must move from locals in `onCreate` to private members. The loop that collects checked ids already exists twice, so I put it in one helper that creation, taps and cancelling all use. The existing size check before `clear()` is not needed, since clearing an empty list does nothing.

Tests should pin down four cases for the example list: cancelling with the option on leaves only 7 checked, cancelling with it off leaves 7 and 9 checked, and confirming reports [7, 9] and keeps those flags even if `cancel()` is called afterwards. The fourth shows one instance again after a restored cancel and confirms without tapping, which must report [7].

@@ -2,7 +2,8 @@
  * Shows a full-width dialog at the bottom of the screen that lists PlatformVo items, where each
  * tap flips that item's isCheck flag. Confirming passes the ids of all checked items to itemClick
  * and closes the dialog. The id list is filled from the starting flags when the dialog is created,
- * then rebuilt after every tap.
+ * then rebuilt after every tap. With restoreOnCancel set, cancelling the dialog puts the flags
+ * back to what they were when it was shown.
  */
 package cn.garberio.kandidate.widget.dialog
 
@@ -26,6 +27,20 @@
 
     internal var context: Context = context
 
+    /**
+     * When true, cancelling the dialog puts every isCheck flag back to what it was when the dialog
+     * was shown. When false, flags changed by taps stay changed even though itemClick is not called.
+     */
+    var restoreOnCancel: Boolean = false
+
+    private val adapter = SelectPlatAdapter()
+
+    // Despite its name, this list holds PlatformVo.id values, not adapter positions.
+    private val positionList: ArrayList<Int> = arrayListOf()
+
+    // Each item with the isCheck value it had when the dialog was last shown.
+    private var startFlags: List<Pair<PlatformVo, Boolean>> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_select_plat)
@@ -41,32 +56,47 @@
         }
         val rvSelectPlat = findViewById<RecyclerView>(R.id.rvSelectPlat)
         rvSelectPlat.layoutManager = LinearLayoutManager(context)
-        val adapter = SelectPlatAdapter()
         rvSelectPlat.adapter = adapter
         adapter.setNewInstance(list)
 
-        // Despite its name, this list holds PlatformVo.id values, not adapter positions.
-        val positionList : ArrayList<Int> = arrayListOf()
-        adapter.data.forEach { if (it.isCheck) positionList.add(it.id) }
+        fillPositionList()
         adapter.setOnItemClickListener { _, _, position ->
             adapter.data[position].isCheck = !adapter.data[position].isCheck
             adapter.notifyItemChanged(position)
             // The list is emptied and rebuilt from every item on each tap, so it always matches
             // the current flags in adapter order. For example, with ids 5, 7 and 9 and only 7
             // checked, tapping 9 gives [7, 9].
-            if (positionList.size > 0) {
-                positionList.clear()
-            }
-            adapter.data.forEach {
-                if (it.isCheck) positionList.add(it.id)
-            }
+            fillPositionList()
         }
 
         findViewById<AppCompatTextView>(R.id.sureBt).setOnClickListener {
+            // A confirmed selection is final, so a later cancel must have nothing to put back.
+            startFlags = emptyList()
             // Items checked before the dialog opened are reported even if no item is tapped.
             itemClick.invoke(positionList)
             dismiss()
         }
     }
 
+    // Unlike onCreate, this runs every time the dialog is shown again after being dismissed.
+    override fun onStart() {
+        super.onStart()
+        startFlags = adapter.data.map { it to it.isCheck }
+    }
+
+    override fun cancel() {
+        if (restoreOnCancel && startFlags.isNotEmpty()) {
+            startFlags.forEach { (item, checked) -> item.isCheck = checked }
+            startFlags = emptyList()
+            fillPositionList()
+            adapter.notifyDataSetChanged()
+        }
+        super.cancel()
+    }
+
+    private fun fillPositionList() {
+        positionList.clear()
+        adapter.data.forEach { if (it.isCheck) positionList.add(it.id) }
+    }
+
 }
